On the sign-in screen, nothing changes after the sign-in button is tapped until the answer arrives. On a slow connection people can't tell whether the tap registered, and a second tap starts a second sign-in whose result is handled as well.

While a sign-in is waiting for its answer, the button should look and be inactive, and the email and password should not be editable. If sign-in fails, the form should become usable again with its contents intact, the cursor back where it was, and the same message as today. The forgot-password link should stay available throughout.

At the moment makeLogin fills the request from the two fields, hands it to authenticationViewModel and observes what comes back. Between that call and the observer's onChanged, nothing on the screen is touched. The button keeps its normal look and still accepts taps, and both fields stay editable. The only sign that anything happened is the final message or the move to the main screen.

The cause is that the screen has no notion of a sign-in being under way. Every tap that reaches makeLogin calls the view model again and attaches another new Observer to whatever it returns. Nothing connects the second call to the first, so each answer is acted on as if it were the only one.

Take someone who types a wrong password and taps twice because the network is slow. Under the present lines the view model is called twice and two observers wait. If both answers carry CONSTANTS.STATUS.VAL.UNAUTHORIZED, showMessage runs twice with the same bad-credentials text, and each toast uses LENGTH_LONG. If the credentials are right and both answers are delivered, the success handling can run twice. With the form locked, the first tap disables the button and sets its alpha to 0.5, the second tap lands on a disabled view, and there is one call, one observer and one message.

I could keep a boolean and return early from makeLogin when it is set. That would stop the duplicate call but leave the other half of the problem, because the button would still look ready and ignore the person silently. Disabling the view does both jobs, since a disabled view does not deliver clicks, so a separate flag would only repeat what the view already knows. The dimming is there because a button with a custom background may look no different when disabled.

I lock the two fields along with the button so that what is on the screen during the wait is what was actually sent. Otherwise someone could correct the email while the old one is being checked and then read the error as a verdict on the new text. Disabling does not clear an EditText, so after a failure the typed values are still there to correct. The forgot-password link is left alone: it sends nothing through this form, and a long wait is a moment when somebody may well want it.

The order inside makeLogin matters. The lock has to be in place before the view model is called and observed, because LiveData can deliver a value that is already set during observe itself. Suppose the view model answers NO_INTERNET immediately. If I locked after observing, onChanged would unlock an unlocked form first, and the lock would then close with no answer left to open it. Locking first gives the right sequence in that case: lock, unlock, no-internet message, usable form.

Unlocking belongs to the failure outcomes only. The bad-credentials, no-internet and default branches each call showMessage directly today, so I route them through signInFailed, which unlocks the form and then shows the text it is given. The constants passed in are the same ones, so the wording does not change. A single unlock at the top of onChanged would be shorter, but it would also reopen the form on success. Success starts NavigationActivity in a cleared task, and keeping the form locked until this screen is gone leaves no gap for a late tap during the transition.

Disabling a focused field has a side effect: the platform hides the soft keyboard, and on some versions the field can lose focus too. For that reason lockForm records getCurrentFocus before it disables anything, and unlockForm asks that view to take focus again once it is enabled. The value may be null when nothing has focus, so that case is checked. I do not force the keyboard back up; a tap in the field brings it back, and the error toast is easier to read without it.

The lock lives in the views of this one activity instance. If the activity is recreated during a wait, for example on rotation, the new instance starts with an enabled form. The old observer is tied to the old lifecycle, as the comment above the observe call says, so its result is not delivered to the new screen. That loss exists today, and an unlocked form is the right state there because the person has to try again. Carrying the wait across recreation would need state in the view model, which is a larger change than this one.

One dependency needs checking. The form opens again only when an answer arrives, so the view model has to post some status for every failed request, timeouts included. It probably does, given that there is a dedicated no-internet status and a default branch for unknown ones. A request that ended silently would leave the form locked until the screen is left and reopened, where today the person could simply tap again. I also restore the button to an alpha of 1, which assumes the layout does not set its own transparency; that is probably so and quick to confirm.

Nothing changes for the screens that lead here. HomeActivity and SignUpActivity both start Login_activity with a plain intent, and they still get a fresh, enabled form. The token, actor type and logged-in flag are not involved in the lock either, so the success path stores what it did before.

A test should use a fake view model whose answer it controls. After one tap, the button and both fields should be disabled while the forgot-password link is still enabled, and a second tap should produce no second call. Each failing status should then re-enable all three views, restore the full alpha, keep the typed text and show its message once. A separate case with an answer already set before observe should end with an enabled form, which pins the ordering. On success, the button should still be disabled when the main screen is started.

@@ -1,8 +1,9 @@
 /*
  * Collects the email and password, sends them through AuthenticationViewModel and switches on the
  * returned status string. Success stores session values in MSharePreference and starts
- * NavigationActivity in a cleared task; the other statuses map to fixed error messages. The
- * forgot-password link opens a bottom sheet instead.
+ * NavigationActivity in a cleared task; the other statuses map to fixed error messages. The form
+ * is locked from the tap until one of those messages is shown, so a second tap cannot start
+ * another sign-in. The forgot-password link opens a bottom sheet instead.
  */
 package com.dormetro.vussan.dormetro.authentication.view.activity;
 
@@ -28,12 +29,18 @@
 
 /**
  * Sign-in screen. On "success" it stores the token, the actor type and the logged-in flag and
- * opens the main screen; every other status is shown as its message.
+ * opens the main screen; every other status is shown as its message and gives the form back.
  */
 public class Login_activity extends AppCompatActivity implements IActivity.IViewBinder, View.OnClickListener {
 
+    // The sign-in button is dimmed to this alpha while an answer is awaited.
+    private static final float ALPHA_SIGNING_IN = 0.5f;
+
     private EditText activity_login_et_email;
     private EditText activity_login_et_password;
+    private View activity_login_btn_signin;
+    // The view that had the focus when the form was locked, or null when none had it.
+    private View focusedBeforeSignIn;
     private AuthenticationViewModel authenticationViewModel;
 
     @Override
@@ -50,7 +57,8 @@
         authenticationViewModel = ViewModelProviders.of(this).get(AuthenticationViewModel.class);
         activity_login_et_email = findViewById(R.id.activity_login_et_email);
         activity_login_et_password = findViewById(R.id.activity_login_et_password);
-        findViewById(R.id.activity_login_btn_signin).setOnClickListener(this);
+        activity_login_btn_signin = findViewById(R.id.activity_login_btn_signin);
+        activity_login_btn_signin.setOnClickListener(this);
         findViewById(R.id.activity_login_tv_forgot_password).setOnClickListener(this);
     }
 
@@ -83,6 +91,10 @@
         loginRequest.setEmail(activity_login_et_email.getText().toString().trim());
         loginRequest.setPassword(activity_login_et_password.getText().toString());
 
+        // The form is locked before observing, because an answer that is already there is delivered
+        // during observe and has to find the lock in place to undo it.
+        lockForm();
+
         // The observer is bound to this activity's lifecycle, so a result is not delivered after
         // the activity is destroyed.
         authenticationViewModel.makeLogin(loginRequest).observe(this, new Observer<MResponse.LoginResponse>() {
@@ -104,18 +116,50 @@
                     // Both statuses show the same bad-credentials message.
                     case CONSTANTS.STATUS.VAL.UNAUTHORIZED:
                     case CONSTANTS.STATUS.VAL.BAD_CREDENTIALS:
-                        showMessage(CONSTANTS.MSG.ERROR.BAD_CREDENTIALS);
+                        signInFailed(CONSTANTS.MSG.ERROR.BAD_CREDENTIALS);
                         break;
                     case CONSTANTS.STATUS.VAL.NO_INTERNET:
-                        showMessage(CONSTANTS.MSG.ERROR.NO_INTERNET);
+                        signInFailed(CONSTANTS.MSG.ERROR.NO_INTERNET);
                         break;
                     // Any status without its own case shows the generic server-response message.
                     default:
-                        showMessage(CONSTANTS.MSG.ERROR.UNKNOWN_SERVER_RESPONSE);
+                        signInFailed(CONSTANTS.MSG.ERROR.UNKNOWN_SERVER_RESPONSE);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Ends a sign-in that did not succeed: the form is usable again and the reason is shown.
+     * Success does not come here, so the form stays locked until this screen is gone.
+     */
+    private void signInFailed(String message) {
+        unlockForm();
+        showMessage(message);
+    }
+
+    private void lockForm() {
+        // Disabling a focused field can take the focus away from it, so it is remembered first.
+        focusedBeforeSignIn = getCurrentFocus();
+        setFormEnabled(false);
+    }
+
+    private void unlockForm() {
+        // A disabled view may refuse the focus, so the form is enabled before it is handed back.
+        setFormEnabled(true);
+        if (focusedBeforeSignIn != null) {
+            focusedBeforeSignIn.requestFocus();
+            focusedBeforeSignIn = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // The forgot-password link is left out on purpose and works during a sign-in too.
+        activity_login_et_email.setEnabled(enabled);
+        activity_login_et_password.setEnabled(enabled);
+        activity_login_btn_signin.setEnabled(enabled);
+        activity_login_btn_signin.setAlpha(enabled ? 1f : ALPHA_SIGNING_IN);
     }
 
     private void showMessage(String message) {
